The stack-crash and ANR send paths each carry their own full copy of the same sequence: notify callbacks, build the report, notify data handlers, save and upload. Any fix to one can silently miss the other. They should share one path, and observable behaviour must stay exactly as it is.

Today `sendStackCrash(Context, String)` and `sendAnr(Context, String)` are nearly line-for-line copies. Each one does the same things in the same order. It fires `onAcraProxyCrash` with type 2 and a null throwable. If a context is present, it builds the report through `CrashReportDataFactory` with type 2. It then fires `onAcraProxyCrashDataHandle` and hands the report to `sendCrash` with no extra parameters. Only two things differ. The first is the subtype: 0 for a plain stack crash and 2 for an ANR. The second is that the ANR path writes `AcraFileObserver.sIsInfocus` into the report's `inFocus` before the data callbacks run. Because the sequence is duplicated, a change to callback order or to the null-context handling has to be made twice.

I will turn the body of the stack-crash method into a private helper that takes the subtype as a parameter, and have both public methods call it with 0 and 2. The focus flag is then applied only when the subtype is 2. I considered folding these methods into the throwable-based `sendCatchCrash`, but that one uses type 1 and takes extra params. It also posts to Bugly, so merging it would need more flags than it saves. The ANR-only step is small enough that one subtype check is clearer than a callback hook.

The public signatures stay, so `AcraFileObserver`, which calls `sendAnr(String)`, and the context-less overloads keep working unchanged. The order stays the same: crash callback, build, focus flag, data callback, `sendCrash`. A null context still fires only the crash callback. The existing focus comment moves into the helper and now says it applies to ANRs. A test should check that a stack crash leaves `inFocus` untouched, and that an ANR sets it before the data-handle callback sees the report.

Take `sendAnr(ctx, "trace")` with `sIsInfocus` true. Both before and after, callbacks receive (2, 2, null, -1, -1), the report's extra gets `inFocus` 1, and the data handle receives (2, 2, report). Take `sendStackCrash(null, "x")`. Both before and after, only `onAcraProxyCrash(2, 0, null, -1, -1)` fires and nothing is saved.

@@ -437,18 +437,30 @@
      * @param stacktrace 堆栈
      */
     public static void sendStackCrash(Context context, String stacktrace) {
-
-        // No throwable exists here, so callbacks receive null with codes 2, 0.
+        sendStackReport(context, stacktrace, 0);
+    }
+
+    /**
+     * Shared path for stack crashes (subtype 0) and ANRs (subtype 2). No throwable exists here,
+     * so callbacks receive null with codes 2 and crashSubType.
+     */
+    private static void sendStackReport(Context context, String stacktrace, int crashSubType) {
         if (sAcraCallbackProxy != null) {
-            sAcraCallbackProxy.onAcraProxyCrash(2, 0, null, -1, -1);
+            sAcraCallbackProxy.onAcraProxyCrash(2, crashSubType, null, -1, -1);
         }
 
         if (context != null) {
             CrashReportData crashReportData = CrashReportDataFactory.instance().createReportData(
-                    context, stacktrace, null, 2, 0);
+                    context, stacktrace, null, 2, crashSubType);
+
+            // For an ANR, inFocus is set to 1 in the foreground and 0 in the background before the
+            // callbacks run, so they see the final value.
+            if (crashSubType == 2 && crashReportData.getExtra() != null) {
+                crashReportData.getExtra().inFocus = AcraFileObserver.sIsInfocus ? 1 : 0;
+            }
 
             if (sAcraCallbackProxy != null) {
-                sAcraCallbackProxy.onAcraProxyCrashDataHandle(2, 0, crashReportData);
+                sAcraCallbackProxy.onAcraProxyCrashDataHandle(2, crashSubType, crashReportData);
             }
 
             sendCrash(crashReportData, null);
@@ -461,27 +473,7 @@
     }
 
     public static void sendAnr(Context context, String stacktrace) {
-
-        if (sAcraCallbackProxy != null) {
-            sAcraCallbackProxy.onAcraProxyCrash(2, 2, null, -1, -1);
-        }
-
-        if (context != null) {
-            CrashReportData crashReportData = CrashReportDataFactory.instance().createReportData(
-                    context, stacktrace, null, 2, 2);
-
-            // inFocus is set to 1 in the foreground and 0 in the background before the callbacks
-            // run, so they see the final value.
-            if (crashReportData.getExtra() != null) {
-                crashReportData.getExtra().inFocus = AcraFileObserver.sIsInfocus ? 1 : 0;
-            }
-
-            if (sAcraCallbackProxy != null) {
-                sAcraCallbackProxy.onAcraProxyCrashDataHandle(2, 2, crashReportData);
-            }
-
-            sendCrash(crashReportData, null);
-        }
+        sendStackReport(context, stacktrace, 2);
     }
 
     /**
